When an effect's value changes, its row in the remold list can only be refreshed as a whole. The glyph, the name and both tints are set again even though the divider is the only part that depends on the value. The bind receives payloads but never uses them to narrow its own work. Callers should be able to announce that only the value of a row has changed, and then only the divider should be refreshed. This matters when a value changes many times in a row. Every other bind, including one with unfamiliar payloads, must give the same result as today.

The bind method receives a payload list, passes it to the super call and then ignores it. Whatever the list holds, the type is looked up, the glyph is set, both text views are tinted, the divider is shown or hidden, and the name is set. A caller who knows that just one number moved has no way to tell this row so.

The value feeds exactly one thing here, the divider, which is gone at zero and visible otherwise. The glyph and name come from the entity's type, and the tint comes from the pinned flag. When a value is adjusted continuously, probably from some slider, each refresh repeats two setText calls and two setTextColor calls that end up where they started. Setting text can also trigger a new layout pass. If the list uses the default item animator, a change without a payload may also cross-fade the row, while a change with one reuses the same holder.

RecyclerView payloads are the natural channel, since the list already arrives as a parameter. I add one public marker object, PAYLOAD_VALUE, that a caller can hand to the adapter's change notification. A constructor option would be a poor fit: RemoldFragment registers this holder by passing its class to addSticky, so the adapter probably creates it reflectively with the existing context and parent arguments. Besides, what changed belongs to a single bind, not to the holder's lifetime. Remembering the last bound type and pinned state in fields would also avoid work, but it adds state that can go stale on recycled rows.

The decision must lean towards the full bind. RecyclerView merges payloads from several notifications, so a list can contain the marker next to something else. The narrow path is taken only if the list is non-empty and every element is the marker. A null list, an empty list or any unknown object leads to everything being set as before, so payloads that other code may already send keep their present effect. I compare by identity, because the marker is a unique object and no other payload should count as equal to it.

Take an unpinned row whose value goes from 0 to 15. Today the bind sets the glyph, puts 0xFF333333 on icon and name, makes the divider visible and sets the name. With a list holding only PAYLOAD_VALUE, the new code skips to the divider and makes it visible; the rest keeps what the previous full bind gave it. If the value then returns to 0 with the same marker, the divider is gone again. If the list holds the marker and some other object, the glyph, tints and name are all set as well.

The name text moves up next to the glyph so that everything depending on type or pinned state sits under one condition. The text and the colour of a view do not depend on each other's order, so the finished row looks the same. I use a condition around that block instead of an early return: the existing comment warns that a return needs its own closing ANRTrace call, and this way the single pair numbered 4739 still brackets the body. The super call also still receives the payloads untouched, since the base class may use them.

The marker is a promise by the caller. If the pinned state changes as well and only the marker is sent, the tint stays old, so the constant's comment says to use it for the value alone. An ordinary notification without a payload for the same row makes RecyclerView drop the collected payloads, which leads back to the full bind. Nothing gets faster until a caller sends the marker, and it still has to be checked that the adapter forwards payloads unaltered.

A test should bind a row fully, then change value, type and pinned flag on the entity and wrapper and bind with only the marker: the divider follows the value, including a negative one, while glyph, name and colours stay. Binding again with null, with an empty list and with the marker mixed with a foreign object should each update all of them.

@@ -2,7 +2,8 @@
  * Binds one remold effect entity into a recycler row: the entity's type supplies an icon-font
  * glyph and a name, both are tinted by the wrapper's pinned state, and the divider is shown only
  * for a nonzero value. The binding is created once per holder and reused on every bind, so each
- * branch must set both states explicitly.
+ * branch must set both states explicitly. A bind whose payloads say that only the value changed
+ * refreshes the divider and leaves the rest of the row as it is.
  */
 package com.elrovio.studio.function.remold;
 
@@ -25,6 +26,12 @@
 
 public final class RemoldEffectHolder extends BaseViewHolder<RemoldEntity> {
 
+    /**
+     * Change payload for a row whose value is the only thing that changed. Do not use it when the
+     * type or the pinned state changed too, since glyph, name and tint are then left alone.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
+
     private final ItemStudioSubEffectBinding viewBinding;
 
     public RemoldEffectHolder(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -40,17 +47,19 @@
         // here needs its own a call with the same number.
         ANRTrace.e(4739);
         super.onBindItem(position, item, payloads);
-        RemoldEnum type = item.getData().getRemoldType();
-        viewBinding.effectIcon.setText(type.getIconFontRes());
-        // Rows are recycled, so both colors are reset in each branch; setting them only in the
-        // pinned case would leave a recycled row pink.
-        if(item.isPinned()){
-            viewBinding.effectIcon.setTextColor(0xFFFB5986);
-            viewBinding.effectName.setTextColor(0xFFFB5986);
-        }else{
-            viewBinding.effectIcon.setTextColor(0xFF333333);
-            viewBinding.effectName.setTextColor(0xFF333333);
-
+        if(!isValueOnly(payloads)){
+            RemoldEnum type = item.getData().getRemoldType();
+            viewBinding.effectIcon.setText(type.getIconFontRes());
+            viewBinding.effectName.setText(type.getNameRes());
+            // Rows are recycled, so both colors are reset in each branch; setting them only in the
+            // pinned case would leave a recycled row pink.
+            if(item.isPinned()){
+                viewBinding.effectIcon.setTextColor(0xFFFB5986);
+                viewBinding.effectName.setTextColor(0xFFFB5986);
+            }else{
+                viewBinding.effectIcon.setTextColor(0xFF333333);
+                viewBinding.effectName.setTextColor(0xFF333333);
+            }
         }
         // Only exactly zero hides the divider; any other value, negative ones included, shows it.
         if(item.getData().getValue() == 0){
@@ -58,8 +67,20 @@
         }else {
             ViewUtils.visible(viewBinding.divider);
         }
-        viewBinding.effectName.setText(type.getNameRes());
         ANRTrace.a(4739);
+    }
+
+    // RecyclerView merges payloads, so a single unknown one in the list still needs the full bind.
+    private static boolean isValueOnly(@Nullable List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_VALUE){
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ItemStudioSubEffectBinding getViewBinding() {
